Goods rows show a broken cover whenever `thumb` is missing. Video rows request an address built from an empty or null value, such as "null?vframe/jpg/offset/0". Other rows clear the cover, even when the item has an image that would do. Rows without `thumb` should fall back to that image.

Today the bind first requests the first entry of `item.images`, scaled through `ImageUrlBuilder.sizedThumbnail`, into `iconView`. The video block further down then sets `iconView` again in every branch. Only its `.mp4` branch checks whether `thumb` has a value.

That gives two failures. When `type` is "video" and `thumb` is null, the concatenation produces the literal address "null?vframe/jpg/offset/0". When `thumb` is empty, it produces "?vframe/jpg/offset/0". Either way the loader is handed a bad URL and the row shows a failed image. In the non-video branch, a null or empty `thumb` is passed straight through, so the usable image from `images` is thrown away.

I want the images-based cover to stop being a request that always gets overwritten. Instead it becomes a local fallback value, and each branch uses it when `thumb` is empty. I considered keeping the early request and simply skipping the later call when `thumb` is empty. That spreads the decision across two places and leaves the early request wasted in the common case. A single computed fallback, plus one `hasThumb` check reused by all three branches, keeps the choice in one spot. The `.mp4` branch already demanded a non-empty `thumb`, so it only switches to the shared flag and its behaviour does not change.

If both `thumb` and `images` are missing, the fallback is null. That is what the non-video branch already passes today for a null `thumb`, so this path behaves as it does now. The video icon's visibility and `videoicon` handling stay as they are, because only the cover argument changes.

Two examples show the difference. First, take an item with type "video", a null thumb and one image "a.jpg". Today the cover ends as "null?vframe/jpg/offset/0". Afterwards it is the sized thumbnail of "a.jpg". Second, take a non-video item with thumb "" and the same image. Today it loads "", and afterwards it loads the sized "a.jpg". An item with thumb "x.mp4" and type "video" still loads "x.mp4?vframe/jpg/offset/0". Tests should pin these three cases, and also the case where both sources are missing.

@@ -101,10 +101,11 @@
         }
 
         final GoodsInfo item = getItem(i);
-        // Requests the first image at the fixed thumbnail size. Each branch of the video block
-        // below sets iconView again after this request.
+        // The first image at the fixed thumbnail size is the fallback cover. The video block below
+        // uses it whenever thumb is empty instead of requesting a broken URL.
+        String fallbackCover = null;
         if (item.images != null && !item.images.isEmpty()) {
-            FrescoUtil.setImageUrl(holder.iconView, ImageUrlBuilder.sizedThumbnail(item.images.get(0).fileurl, imageWidth, imageHeight));
+            fallbackCover = ImageUrlBuilder.sizedThumbnail(item.images.get(0).fileurl, imageWidth, imageHeight);
         }
         holder.nameView.setText(item.pcatname + " " + item.catname);
 
@@ -126,18 +127,19 @@
 
         // A row counts as video when type is "video", or when a videoicon is present and thumb
         // contains ".mp4". Both cases load thumb with a fixed suffix appended; all other rows load
-        // thumb unchanged.
+        // thumb unchanged. When thumb is empty, the fallback cover is loaded instead.
+        boolean hasThumb = !TextUtils.isEmpty(item.thumb);
         if (!TextUtils.isEmpty(item.type) && item.type.equals("video")) {
             holder.videoIconView.setVisibility(View.VISIBLE);
             FrescoUtil.setImageUrl(holder.videoIconView, item.videoicon);
-            FrescoUtil.setImageUrl(holder.iconView, item.thumb + "?vframe/jpg/offset/0");
-        } else if (!TextUtils.isEmpty(item.videoicon) && !TextUtils.isEmpty(item.thumb) && item.thumb.contains(".mp4")) {
+            FrescoUtil.setImageUrl(holder.iconView, hasThumb ? item.thumb + "?vframe/jpg/offset/0" : fallbackCover);
+        } else if (!TextUtils.isEmpty(item.videoicon) && hasThumb && item.thumb.contains(".mp4")) {
             holder.videoIconView.setVisibility(View.VISIBLE);
             FrescoUtil.setImageUrl(holder.videoIconView, item.videoicon);
             FrescoUtil.setImageUrl(holder.iconView, item.thumb + "?vframe/jpg/offset/0");
         } else {
             holder.videoIconView.setVisibility(View.GONE);
-            FrescoUtil.setImageUrl(holder.iconView, item.thumb);
+            FrescoUtil.setImageUrl(holder.iconView, hasThumb ? item.thumb : fallbackCover);
         }
 
         // A fresh spec adapter is made on each bind, set to layout type 1 and filled with this
